The JEI category for the Cosmic Joyizer assumes every recipe has at least five ingredients. When one has fewer, for example a recipe built in code or a datapack entry that slips past the usual loading, the layout fails partway through with a bare index error. That error says nothing about which recipe is broken or what the category expected. The failure should instead say which recipe it is (by its result), how many ingredients it has, and how many the layout needs, so the broken recipe can be found and fixed quickly.

Today setRecipe places slots in a fixed order and reads the ingredient list by position, from index 0 to index 4, calling recipe.m_7527_().get(i) each time. Its Javadoc states the assumption that the list has at least five entries and notes that JSON loading always supplies exactly five. Nothing enforces that. If a JoyizerRecipe arrives with a shorter list, the first get call past the end throws. Unless the list is empty, it throws after some slots are already on the builder, and the exception text is only the list's own index-out-of-bounds message.

Take a recipe with three ingredients. Slot 0 at x 133 and the output slot at x 25 are added, then ingredients 1 and 2 at x 43 and 61. The call for ingredient 3 then fails with an index error mentioning index 3 and length 3. JEI probably catches and logs exceptions coming out of a category's setRecipe, so the recipe disappears from the view. The log entry, though, does not say which joyizer recipe caused it or that the category needs five ingredients. Someone reading it has to work back from a stack trace to this method.

The cause is that the one assumption the layout depends on is only written in a comment. So I want the check to happen once, before any slot is built, and to fail with a message that carries the recipe's own details. The most useful identifying detail I can use safely here is the result stack. The method already gets it through m_8043_(null), and the comment beside that call says the argument is ignored. An ItemStack prints its count and item, which is enough to find the recipe's JSON or the code that built it.

I considered two other ways. One is to guard each get with a size check and skip missing slots. That would quietly show an incomplete recipe as if it were correct, which hides the mistake instead of reporting it. The other is to catch the index exception and rethrow it with more context. That still leaves a partly built layout behind the failure and ties the message to where the slot calls happened to stop. An explicit count check up front, against a named constant for the five slots, keeps the placement lines as they are and makes the requirement readable in code rather than only in a comment.

I still throw rather than log and return, for two reasons. setRecipe has no way to signal "skip this recipe" other than failing. An exception keeps today's outcome for broken recipes, which are not displayed, while only making the reason clear. I use IllegalStateException because the recipe object is in a state the category cannot lay out, not because a caller passed a bad argument.

Edge cases. A list with exactly five entries passes the check and is laid out exactly as before, because the slot lines themselves stay the same. A list with more than five also passes, and entries after the fifth are still not shown, as now. I mention that in the Javadoc so the behaviour is stated rather than implied. An empty list gives a count of 0 and a message saying slots 0 to 4 have nothing to show. With three ingredients the new message reads that the Cosmic Joyizer recipe for the printed result has 3 ingredient(s) but its JEI layout needs 5, and that ingredient slots 3 to 4 have nothing to show. The check calls m_8043_(null) only when it is about to fail, so valid recipes do no extra work beyond reading the list size.

Nothing outside this class has to change. The plugin builds its recipe type from UID and constructs the category with the GUI helper. Neither the constructor nor UID is touched, and the new constant is private. The helper is private and static and takes the recipe, so it is separate from the layout code and does not alter the placement order or coordinates.

A test should build a JoyizerRecipe with five ingredients and confirm setRecipe adds six slots without throwing. It should build one with three and assert an IllegalStateException whose message contains "3 ingredient(s)", "needs 5" and "slots 3 to 4". One with zero should report "slots 0 to 4". A six-ingredient recipe should still lay out without error.

@@ -29,6 +29,10 @@
 	 */
 	public final static ResourceLocation UID = new ResourceLocation("cosmicsafari", "joyizer");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("cosmicsafari", "textures/screens/joyizer2.png");
+	/**
+	 * Number of ingredients the layout places: one on the top row and four on the row below.
+	 */
+	private final static int INGREDIENT_COUNT = 5;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -62,11 +66,27 @@
 	}
 
 	/**
+	 * Fails with a message naming the recipe's result and its ingredient count when the list is
+	 * too short for the slots placed by setRecipe, rather than with a bare index error from the
+	 * middle of the layout.
+	 */
+	private static void checkIngredientCount(JoyizerRecipe recipe) {
+		int count = recipe.m_7527_().size();
+		if (count < INGREDIENT_COUNT) {
+			throw new IllegalStateException("Cosmic Joyizer recipe for " + recipe.m_8043_(null) + " has " + count
+					+ " ingredient(s), but its JEI layout needs " + INGREDIENT_COUNT
+					+ "; ingredient slots " + count + " to " + (INGREDIENT_COUNT - 1) + " have nothing to show");
+		}
+	}
+
+	/**
 	 * Reads ingredient indices 0 to 4, so the list needs at least five entries. JSON loading
-	 * always supplies exactly five.
+	 * always supplies exactly five. A shorter list is rejected with an IllegalStateException
+	 * before any slot is added; entries past the fifth are not shown.
 	 */
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JoyizerRecipe recipe, IFocusGroup focuses) {
+		checkIngredientCount(recipe);
 
 		// Ingredient 0 appears on the right at x 133 and the output on the left at x 25, as in
 		// DropsRecipeCategory.
